When a terminal's process ends, its tab disappears unless the process failed within the first three seconds. Code that opens a terminal for a longer command has no say in this: a build that fails after a minute takes its output with it, and so does a command that finishes normally and whose result the user still wants to read. Let callers choose whether the tab closes as it does today, stays after any failure, or always stays. Any tab that stays after a failure should be marked as failed. Callers that choose nothing must see today's behaviour.

The fate of a terminal tab is settled in `attachRunNodeStateOnceCreated`. It starts a timer of `EARLY_TERMINATION_TERMINAL_TIMEOUT`, which is 3000 ms, waits for the step to reach a terminal status, and then takes one of two ways. If the step did not succeed and the timer is still running, the tab stays and `hasErrorAttr` becomes true. In every other case the tab is deleted. Nothing a caller passes has any influence on that condition.

That rule suits an interactive shell. A shell that dies at once is probably misconfigured and the user needs to see why, while one that ends later was most likely closed on purpose. It suits a command poorly. A command that fails at 5 s goes into the delete branch exactly like a clean exit, and its tab goes with it. The user is left with neither the output nor a failure mark.

The choice belongs to whoever opens the terminal, because only that code knows whether it runs a shell or a command. Both `findOrCreateTerminalTabEntity` and `findTerminalTabEntityOrLaunchTerminal` are entry points, so both take the choice as a last parameter with a default. Existing calls, positional or named, keep compiling and keep the present outcome. Three outcomes make sense, and I express them as an enum, `TerminalTabExitBehavior`: close unless the step failed early, keep on any failure, and keep always.

Two other shapes suggest themselves. One is to make the timeout a parameter, so that a huge value would mean "keep on failure". That covers failures only, can never keep a successful command's tab, and hides the intent behind a number. The other is to store the choice as an attribute on `TerminalTabEntity`. That would make it survive with the tab, but the entity is durable, and a new attribute alters what is stored and shared. I do not want to touch the stored shape for an option that only the watcher reads, so the choice travels as an argument.

In the watcher I first compute `failed` from the step's status, then `keepTab` from a `when` over the enum. The default entry, `CLOSE_UNLESS_FAILED_EARLY`, evaluates the same condition as today: failed, and the timer not completed. `KEEP_ON_FAILURE` is simply `failed`, and `KEEP_ALWAYS` is true. The `when` has no `else`, so adding an entry later forces a decision here at compile time. The two branches below keep their shape: a kept tab goes through the guarded write, any other tab is deleted.

The write needs one more condition. Until now, reaching that branch implied a failure, so setting `hasErrorAttr` to true was always right. With `KEEP_ALWAYS` a successful step gets there too, and its tab must not look broken. The guard therefore becomes `failed && terminalEntity.exists()`. The existence check stays for the reason its comment already gives: the tab may have been cascade-deleted with its output state or owner. It also means that "keep" only says the watcher leaves the tab alone, not that the tab outlives what it refers to.

Some values make it concrete. A step that fails at 5 s is deleted under the present lines; under the new ones it is still deleted by default, while `KEEP_ON_FAILURE` leaves the tab with `hasError` true. A step that succeeds at 5 s is deleted now, and also with the default or `KEEP_ON_FAILURE`; with `KEEP_ALWAYS` it stays and `hasError` remains false. A failure at 1.2 s keeps a flagged tab in all three modes, as it does today.

One subtlety deserves a comment in the code. The watcher is launched on each call, including calls that find an existing tab, and each watcher carries its own choice. If one call asks for `KEEP_ALWAYS` and another for the same output state relies on the default, the second watcher may still close the tab. Starting a watcher only for a new tab would avoid this, but a durable tab probably needs a fresh watcher after a restart, so I leave that and state that callers must pass the same choice each time.

As for the rest of the program, the terminal orchestrator waits for a tab whose output matches the one it wants. A tab that stays longer remains findable there, which is harmless for that lookup and only arises when a caller opts in. The comments that describe the old rule also need to follow: the overview at the top, the one on `hasErrorAttr`, which ties the flag to an early failure, and the timer example, which now holds for the default only.

Tests should pin the table of three behaviours against early failure, late failure and success, checking both whether the tab exists and what `hasError` holds. The default row matters most, since it guards existing callers. A further case should delete the tab before the step fails under `KEEP_ON_FAILURE` and confirm that the watcher finishes without writing to it.

@@ -3,7 +3,8 @@
  * and creates them on demand. findTerminalTabEntityOrLaunchTerminal first gets or launches the
  * output state, then findOrCreateTerminalTabEntity either reuses the tab for that state or creates
  * a new one. In both cases it starts a background watcher on the launch's single step. When that
- * step ends, a quick failure flags the tab with hasError, and every other outcome removes the tab.
+ * step ends, the caller's TerminalTabExitBehavior decides whether the tab stays or is removed. By
+ * default only a quick failure keeps it. A tab that stays after a failure is flagged with hasError.
  * Separate contribution hooks start the layout-sharing, profiler, orchestrator and PTY workers,
  * plus a one-time opener that shows a terminal in a fresh workspace.
  */
@@ -113,7 +114,7 @@
 
     /**
      * Created as false, and set to true only by attachRunNodeStateOnceCreated when the step fails
-     * early.
+     * and its tab is kept.
      */
     val hasErrorAttr =
       requiredValue(
@@ -127,12 +128,35 @@
  * Milliseconds, which is a 3-second window after the watcher starts.
  */
 private const val EARLY_TERMINATION_TERMINAL_TIMEOUT = 3000L
+
+/**
+ * What happens to a terminal tab when its launch step ends. A tab that is kept after a failure is
+ * always marked with hasError.
+ */
+enum class TerminalTabExitBehavior {
+  /**
+   * Keeps the tab only if the step fails within EARLY_TERMINATION_TERMINAL_TIMEOUT. Suits
+   * interactive shells.
+   */
+  CLOSE_UNLESS_FAILED_EARLY,
+
+  /**
+   * Keeps the tab after any failure, however late, and closes it on success.
+   */
+  KEEP_ON_FAILURE,
+
+  /**
+   * Never closes the tab, so the output of a finished command stays readable.
+   */
+  KEEP_ALWAYS,
+}
 
 suspend fun findOrCreateTerminalTabEntity(
   pluginScope: PluginScope,
   stateEntity: PtyOutputStateEntity<*>,
   terminalId: TerminalId,
   owner: UserEntity?,
+  exitBehavior: TerminalTabExitBehavior = TerminalTabExitBehavior.CLOSE_UNLESS_FAILED_EARLY,
 ): TerminalTabEntity {
   val launchId = stateEntity.launchId
   // Lookup and creation happen in one change. If a tab already exists for stateEntity, it is
@@ -156,7 +180,10 @@
     // queryNotNull waits until the step is present. singleOrNullOrThrow throws if the launch has
     // more than one step.
     val stepEntity = queryNotNull { launchEntity.steps.singleOrNullOrThrow() }.first()
-    attachRunNodeStateOnceCreated(terminalTab, stepEntity)
+    // Every call starts its own watcher with its own exitBehavior, even for a tab that already
+    // existed. Callers that want a tab kept must pass the same behavior each time, because any
+    // watcher that decides to close the tab does so.
+    attachRunNodeStateOnceCreated(terminalTab, stepEntity, exitBehavior)
   }
 
   return terminalTab
@@ -178,9 +205,15 @@
 
 /**
  * A fresh random TerminalId is made on every call, but it is only used when no tab exists yet for
- * the resulting output state.
- */
-suspend fun TerminalTool.findTerminalTabEntityOrLaunchTerminal(ptyOutput: UID, workingDirectory: FileAddress, profile: Profile, pluginScope: PluginScope): TerminalTabEntity {
+ * the resulting output state. The exitBehavior applies in both cases.
+ */
+suspend fun TerminalTool.findTerminalTabEntityOrLaunchTerminal(
+  ptyOutput: UID,
+  workingDirectory: FileAddress,
+  profile: Profile,
+  pluginScope: PluginScope,
+  exitBehavior: TerminalTabExitBehavior = TerminalTabExitBehavior.CLOSE_UNLESS_FAILED_EARLY,
+): TerminalTabEntity {
   val stateEntity = findStateEntityOrLaunchTerminal(pluginScope, ptyOutput, workingDirectory, profile)
   val uid = TerminalId(UID.random())
   return findOrCreateTerminalTabEntity(
@@ -188,24 +221,35 @@
     stateEntity,
     uid,
     owner = currentUser(),
+    exitBehavior = exitBehavior,
   )
 }
 
-private suspend fun attachRunNodeStateOnceCreated(terminalEntity: TerminalTabEntity, stepEntity: LaunchStepEntity<*>) {
+private suspend fun attachRunNodeStateOnceCreated(
+  terminalEntity: TerminalTabEntity,
+  stepEntity: LaunchStepEntity<*>,
+  exitBehavior: TerminalTabExitBehavior,
+) {
   withEntities(stepEntity) {
     // The timer starts before the wait, so its isCompleted flag later shows whether 3000 ms passed
-    // before the step ended. For example, a failure at 1.2 s keeps the tab with hasError set,
-    // while a failure at 5 s deletes it.
+    // before the step ended. Only CLOSE_UNLESS_FAILED_EARLY looks at it: there a failure at 1.2 s
+    // keeps the tab with hasError set, while a failure at 5 s deletes it.
     val earlyTerminationWatcher = async {
       delay(EARLY_TERMINATION_TERMINAL_TIMEOUT)
     }
     waitFor { stepEntity.status.isTerminal() }
-    // a failure within the timeout keeps the tab and marks it as failed; otherwise the tab is removed
-    if (!stepEntity.status.isSucceed() && !earlyTerminationWatcher.isCompleted) {
+    val failed = !stepEntity.status.isSucceed()
+    val keepTab = when (exitBehavior) {
+      TerminalTabExitBehavior.CLOSE_UNLESS_FAILED_EARLY -> failed && !earlyTerminationWatcher.isCompleted
+      TerminalTabExitBehavior.KEEP_ON_FAILURE -> failed
+      TerminalTabExitBehavior.KEEP_ALWAYS -> true
+    }
+    // a kept tab is marked as failed if the step failed; a tab that is not kept is removed
+    if (keepTab) {
       change {
         // The tab may already be gone, for instance cascade-deleted with its output state or
         // owner, so the write is guarded.
-        if (terminalEntity.exists()) {
+        if (failed && terminalEntity.exists()) {
           terminalEntity[TerminalTabEntity.hasErrorAttr] = true
         }
       }
